When several items are selected, the open-relationship-browser command looks only at the first one and silently ignores the rest. If that first cell carries no node, nothing opens, even when others do. An empty selection array makes the command fail.

Starting the command should open one browser per selected node, in selection order, skipping cells without a node and opening a repeated node once. At most ten browsers should open per start, with the cut traced. An empty selection should count as nothing selected. Commands that supply their own single node must still open exactly that one.

The limit sits in getSelection. It asks the model for getCurrentSelection, which returns an array of CellTree, and then touches only selection[0]. The comment above it says so outright: further selected cells are ignored. Whoever marks three items and starts the command gets a browser for one of them and no sign that the other two were dropped.

The same habit causes two smaller faults. When selection[0].getXNode() is null, the method traces that and returns null, so start behaves as if nothing were selected, although the second cell may hold a perfectly good node. And the only check on the array is against null, so an array of length zero goes straight to selection[0] and throws an ArrayIndexOutOfBoundsException out of start. Reading the whole array with a loop removes both without special cases.

On the other side, start is built around a single node: one variable, one event, one call to fireIIRBrowserActionPerformed, then the CommandEvent. The event itself carries one node, and its listeners presumably expect that, so I leave the event alone and send several of them. Whoever handles the event today then handles each one just as before, and no listener has to learn about lists.

The delicate point is that getSelection is protected and returns one XNode. OpenImpactsOnFromTreeCommand extends this class and overrides it, so the signature has to stay, and its answer has to remain the final word for that command. Changing the return type to an array would break that override at compile time. Adding a separate plural method that start calls instead would compile, but it would bypass the override and open whatever the model has selected, which is worse because nobody would notice at build time.

I also consider letting start call getSelection and then read the model again for the remaining nodes. That fails for the same subclass: the base code casts the master catlet to VpmApplicationCATletInterface, and a command that finds its node some other way may well run under a master of another type, where the cast would throw. Even where the cast succeeds, the model's selection need not have anything to do with the node the subclass picked.

So the base getSelection remembers what it found. It stores all nodes in a private list, modelNodes, and returns the first. start empties the list before calling getSelection, and afterwards a helper, getNodesToOpen, compares the two. If the list is empty, the base method either never ran or found nothing, and the returned node is the only one to open. If the list's first entry is not the returned node, a subclass called the base method and then chose differently, and again only its choice is opened. Otherwise the whole list applies.

A method that leaves a side result in a field is not the prettiest shape, but it is the one that keeps the overriding contract intact. I keep the field's life short: getNodesToOpen takes the list, replaces it with a fresh one and hands start a plain array. The command therefore does not hold on to the opened nodes afterwards, and a listener that somehow starts the command again while the loop runs cannot disturb the array being walked.

Take a selection of three cells with nodes a, b and c, with impactsOn true. The present lines return a and fire one event with id 0 carrying a, followed by the CommandEvent. With the new lines modelNodes holds a, b, c, getSelection still returns a, and start fires three events with id 0 carrying a, then b, then c, and after them the single CommandEvent. With only a selected, both versions fire exactly one event for a.

Now take two cells where the first has no node and the second has b. Today the trace says selection[0].getXNode() is null and the method returns null, so no browser opens. Afterwards the same trace text appears for index 0, the loop goes on, and b is returned and opened. This is also a visible change for any subclass that calls the base getSelection: it now receives the first node that exists rather than null. For an empty array the list stays empty, the method returns null, and start takes its existing path for no node, which sends the CommandEvent without a browser event.

Opening one browser per node calls for a bound. The events are handled synchronously, and somebody who selects a whole level of a large assembly would otherwise ask for dozens of browsers in one go. I set the limit at ten. Anything beyond it is cut from the end of the selection and reported at trace level 0, the level already used here for selection problems. The count is taken after repeated nodes are removed, so twelve cells that share nine distinct nodes open nine browsers and trace no cut.

Repeated nodes are worth handling because two cells can plausibly lead to the same node, and two identical browsers help nobody. I test with the list's contains, which relies on equals. If two wrappers around one node do not compare equal, the worst outcome is a second browser for it, which is harmless. A null entry in the array is skipped as well: today such an entry in second place does no harm because it is never read, and walking the array must not turn it into a NullPointerException.

The title is built once and shared by every event of a run. It depends on impactsOn and not on the node, so building it per node would only repeat the work. It also keeps the existing failure behaviour simple: if the title throws, start returns before any event goes out, so there is never a half-opened set. Browsers with equal titles are probably nothing new, since starting the command twice should give the same title today, so I do not invent numbered titles that a controller might not expect.

Building the event moves into its own small method, createBrowserEvent, because it now runs inside a loop. The two branches on impactsOn differ only in the id, 0 or 1, so they shrink to a single constructor call. The rule that a null title leaves the instance name unset moves along unchanged. The class comment, which describes one node and one event, has to be brought in line, and so does the remark in the catch block about the browser event.

A test should use a listener that records events and a subclass or model stub that supplies the cells. It should pin down the order and number of events for three nodes, the skipped cell without a node, the empty array, one event for a repeated node, and exactly ten events for eleven distinct nodes. Most important is a subclass that overrides getSelection: it must yield one event with its own node, including when an earlier start on the same instance has already run. In every one of these cases the CommandEvent must arrive once, after the last browser event.

@@ -1,8 +1,10 @@
 /*
- * Turns the current selection into a request to open an II Relationship Browser. `start` gets a
- * node from `getSelection`, which subclasses may override. It builds a catlet title from an action
- * key chosen by `impactsOn`, and fires an `IIRBrowserEvent` carrying the node and title to every
- * registered `IIRBrowserListener`. It then fires a `CommandEvent`. The listener class object is
+ * Turns the current selection into requests to open II Relationship Browsers, one per selected
+ * node and at most `MAX_BROWSERS` per `start`. `start` calls `getSelection`, which subclasses may
+ * override to supply a single node of their own; then only that node is opened. It builds a catlet
+ * title from an action key chosen by `impactsOn`, and for each node fires an `IIRBrowserEvent`
+ * carrying the node and title to every registered `IIRBrowserListener`. It then fires a single
+ * `CommandEvent`, however many browsers were asked for. The listener class object is
  * loaded on first use and cached in a static field shared by all instances. The constructor
  * registers the command with `Hookup` as a publisher and `cleanup` removes it, so `cleanup` must
  * be called for each constructed command.
@@ -22,6 +24,8 @@
 import com.lanvebex.vpm.interfaces.VpmApplicationCATletInterface;
 
 import javax.swing.event.EventListenerList;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class OpenIIRBrowserCommand extends Command {
@@ -30,6 +34,11 @@
      * appear together.
      */
     protected Trace cmdTrace = Trace.getInstance("IIRBrowserCATlet.COMMAND_TRACE");
+
+    /**
+     * Most browsers that one `start` opens; nodes selected beyond this are left out and traced.
+     */
+    protected static final int MAX_BROWSERS = 10;
 
     /**
      * Holds listeners as flat (class, listener) pairs; `fireIIRBrowserActionPerformed` walks this
@@ -44,6 +53,13 @@
     protected boolean impactsOn;
 
     /**
+     * Nodes found by this class's own `getSelection`, in selection order. Stays empty when a
+     * subclass overrides `getSelection` without calling it, which tells `getNodesToOpen` that the
+     * returned node is the only one.
+     */
+    private List modelNodes = new ArrayList();
+
+    /**
      * Registration here is undone only in `cleanup`.
      */
     public OpenIIRBrowserCommand() {
@@ -53,6 +69,8 @@
     public void initialize(){
     }
     public void start() {
+        // Emptied first, so that nodes of an earlier run are never mixed with this selection.
+        modelNodes = new ArrayList();
         XNode xSelectedNode= getSelection();
         // With no node, no browser event is fired, but the same `CommandEvent` as the normal path
         // is still sent.
@@ -62,7 +80,7 @@
             return;
         }
 
-        Object selection = null;
+        XNode[] nodes = getNodesToOpen(xSelectedNode);
         String catletTitle = null;
 
         // Construction du titre du catlet!
@@ -78,50 +96,76 @@
             cmdTrace.println("new catlet title = " + catletTitle, 3);
 
         } catch (Exception e) {
-            // If building the title throws, start returns without firing either the browser event
+            // If building the title throws, start returns without firing any browser event
             // or the `CommandEvent`.
             e.printStackTrace();
             return;
         }
-        IIRBrowserEvent evt ;
-        // The event id follows the same flag as the title key: 0 when `impactsOn` is true, 1
-        // otherwise.
-        if (impactsOn)
-        	// Tell to IIRBrowserController to open the catlet.
-        	evt = new IIRBrowserEvent(this, 0, xSelectedNode);
-
-        else
-        	// Tell to IIRBrowserController to open the catlet.
-        	evt = new IIRBrowserEvent(this, 1, xSelectedNode);
+        // One event per node, all with the same title. Listeners run synchronously, so every
+        // browser has been asked for before the `CommandEvent` below is fired.
+        for (int i = 0; i < nodes.length; i++) {
+            fireIIRBrowserActionPerformed(createBrowserEvent(nodes[i], catletTitle));
+        }
+
+        fireCommandEvent(new CommandEvent(this, this, 1));
+    }
+
+    public void stop() {
+    }
+
+    public void suspend() {
+    }
+
+    public void resume() {
+    }
+
+    /**
+     * Pairs with the `Hookup.addPublisher` call in the constructor.
+     */
+    public void cleanup() {
+        Hookup.removePublisher(this);
+    }
+
+    /**
+     * Gives the nodes to open for the node that `getSelection` returned, and lets go of the
+     * remembered ones.
+     */
+    private XNode[] getNodesToOpen(XNode xSelectedNode) {
+        List found = modelNodes;
+        modelNodes = new ArrayList();
+
+        // An overriding `getSelection` chose its own node, so only that one is opened.
+        if (found.isEmpty() || found.get(0) != xSelectedNode) {
+            return new XNode[] { xSelectedNode };
+        }
+
+        int count = found.size();
+        if (count > MAX_BROWSERS) {
+            cmdTrace.println(count + " nodes selected, only the first " + MAX_BROWSERS + " are opened", 0);
+            count = MAX_BROWSERS;
+        }
+        return (XNode[])found.subList(0, count).toArray(new XNode[count]);
+    }
+
+    /**
+     * Builds the event that asks for a browser on one node. The event id follows the same flag as
+     * the title key: 0 when `impactsOn` is true, 1 otherwise.
+     */
+    private IIRBrowserEvent createBrowserEvent(XNode node, String catletTitle) {
+        // Tell to IIRBrowserController to open the catlet.
+        IIRBrowserEvent evt = new IIRBrowserEvent(this, impactsOn ? 0 : 1, node);
 
         // A null title leaves the event's instance name unset rather than setting it to null.
         if (catletTitle != null) {
             evt.setInstanceName(catletTitle);
         }
-        // Listeners run synchronously, before the `CommandEvent` below is fired.
-        fireIIRBrowserActionPerformed(evt);
-
-        fireCommandEvent(new CommandEvent(this, this, 1));
-    }
-
-    public void stop() {
-    }
-
-    public void suspend() {
-    }
-
-    public void resume() {
-    }
-
-    /**
-     * Pairs with the `Hookup.addPublisher` call in the constructor.
-     */
-    public void cleanup() {
-        Hookup.removePublisher(this);
-    }
-
-    /**
-     * Gets current selection
+        return evt;
+    }
+
+    /**
+     * Gets the first selected node, or null if there is none. All selected nodes are remembered
+     * in `modelNodes`, so that `start` can open the others too. A subclass that overrides this
+     * without calling it gets a browser for its returned node only.
      */
     protected XNode getSelection() {
         // Gets instance selected
@@ -139,21 +183,39 @@
             return null;
         }
 
-        // Only the first selected cell is used; any further selected cells are ignored.
         CellTree[] selection = model.getCurrentSelection();
-        if (null!=selection) {
-          if (null !=selection[0].getXNode()) {
-              return selection[0].getXNode();
-          }
-          else {
-              cmdTrace.println("selection[0].getXNode() is null !!!", 0);
-              return null;
-          }
-        }
-        else {
+        if (selection == null) {
             cmdTrace.println("selection is null !!!", 0);
-        }
-        return null;
+            return null;
+        }
+
+        modelNodes = collectNodes(selection);
+        // An empty selection ends here too, as does one where no cell has a node.
+        if (modelNodes.isEmpty()) {
+            return null;
+        }
+        return (XNode)modelNodes.get(0);
+    }
+
+    /**
+     * Lists the nodes of the selected cells in selection order. Cells without a node are skipped,
+     * and a node reached through several cells is listed once.
+     */
+    private List collectNodes(CellTree[] selection) {
+        List nodes = new ArrayList();
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] == null) {
+                continue;
+            }
+            XNode node = selection[i].getXNode();
+            if (node == null) {
+                cmdTrace.println("selection[" + i + "].getXNode() is null !!!", 0);
+            }
+            else if (!nodes.contains(node)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     // IIRBrowserListener
